The stored procedure BUSINESSELEMENTFILTERSETALL only has its idtmp output registered on the connection when the driver returns a number. If idtmp comes back as a character value, execution fails with a class cast error. Numeric text should be accepted, and a blank value treated like a null one.

After BUSINESSELEMENTFILTERSETALL executes, `execute` reads `proc.getParam("idtmp")` and skips it when it is null. Otherwise it casts the value straight to `Number` and passes `intValue()` to `addIdTmp`. The comment there says plainly that a non-Number value fails the cast. So a procedure that declares idtmp as a character output, or a driver that hands it back as a String, ends in a ClassCastException. That is an unchecked error rather than the SQLException the method declares. Because it happens inside the try, the connection is still closed, but the caller gets a runtime failure for a value that is perfectly usable.

I plan to move the conversion into a small private helper that returns an `Integer`, or null when there is nothing to register. The call site then only checks for null, exactly as it does now. Strings are trimmed and parsed with `Integer.parseInt`. A blank string is treated like null and skipped, since an empty character output means the same thing as no value. Unparseable text becomes an SQLException carrying the offending value, with a Russian message like the access error in this class. Every other non-Number type still goes through the same cast and keeps today's ClassCastException. I don't want to widen the feature beyond character outputs. I also considered converting via `toString()` for every type, but that would quietly accept things like dates or byte arrays, and I'd rather not do that.

Some examples. With idtmp = BigDecimal 7, the current and new code both call `addIdTmp(7)`. With idtmp = "42", the current code throws ClassCastException and the new code registers 42. With " " the new code registers nothing. With "abc" the new code throws an SQLException, and the finally block still closes the connection. A test should pin down all four cases plus null. The helper is private and static, and the restriction to ConnectImpl and to this one procedure name stays as it is. The comment above the call needs updating, because it currently says non-Number values always fail.

Callers in ConnectImpl and SystemConnectImpl use `execute` and its result, and ConnectImpl also uses `getParamsDataSet`. Nothing they pass today behaves differently, and the returned output table is read from `proc` as before.

@@ -53,11 +53,11 @@
             proc.execute(c);
             // добавляем idtmp в список соединения
             if (connect instanceof ConnectImpl && "BUSINESSELEMENTFILTERSETALL".equalsIgnoreCase(name)) {
-                // Only this procedure's idtmp output is registered on the connection. A null value
-                // is skipped, and a non-Number value fails the cast.
-                Object idtmp = proc.getParam("idtmp");
+                // Only this procedure's idtmp output is registered on the connection. A null or
+                // blank value is skipped; a numeric string is parsed (see toIdTmp).
+                Integer idtmp = toIdTmp(proc.getParam("idtmp"));
                 if (idtmp != null) {
-                    ((ConnectImpl) connect).addIdTmp(((Number) idtmp).intValue());
+                    ((ConnectImpl) connect).addIdTmp(idtmp.intValue());
                 }
             }
         } finally {
@@ -66,6 +66,26 @@
             c.close();
         }
         return readOutputParams();
+    }
+
+    private static Integer toIdTmp(Object idtmp) throws SQLException {
+        if (idtmp == null) {
+            return null;
+        }
+        if (idtmp instanceof String) {
+            // Character outputs are accepted as numeric text; a blank value counts as null.
+            String s = ((String) idtmp).trim();
+            if (s.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(s));
+            } catch (NumberFormatException ex) {
+                throw new SQLException("Некорректное значение idtmp: " + idtmp, ex);
+            }
+        }
+        // Any other non-Number value still fails the cast.
+        return Integer.valueOf(((Number) idtmp).intValue());
     }
 
     private Hashtable<String, Object> readOutputParams() {
